Ending a live broadcast is unreliable. The back key, a ban notice, a camera failure and the fragment's end signal can each fire while the first disable request is still pending, so the server may be asked several times and more than one summary may appear. If the server's answer has an empty or unreadable result, the dialog closes but the stream keeps running with no summary. A network change or library state arriving just after closing can replace the queued stop with a fresh start. Closing should happen exactly once, always stop the stream and always end in the summary.

The close path today starts in finishStreamRequest, which shows the closing dialog and enqueues a disable_stream request. It has no notion of whether a close is already underway. The back key, websocket code 4001, library state 17 and the fragment's -100 signal all call it directly, so a host who presses back twice, or who is banned while pressing back, sends two requests. Each failed answer, and each success with a usable result, then calls closeWindow, which queues a stop and, unless the activity is finishing or isFastDoubleClick returns true, opens a PWCloseLiveView popup.

closeWindow itself protects against duplicates only through MediaUtils.isFastDoubleClick. That check probably looks at a shared time stamp, so it is about timing, not about the broadcast. When two answers arrive far enough apart, two popups open. When the first answer happens to come in right after some other tap, the popup is skipped altogether: the stream is already told to stop, endTime is set, and the host is left on a dead preview with nothing to leave through except back, which starts the whole request again.

The success branch has its own hole. It reads the result with getString, then only acts when the string is non-empty and Gson produces a non-null object. An empty result, a JSON null, or a result that Gson cannot read leaves the dialog hidden and never calls closeWindow, so the camera keeps streaming as if the host had never asked to end. A malformed result is worse: Gson throws a runtime JsonSyntaxException out of the listener.

The deeper cause of the restart problem is sendMsgDelayed. It clears every pending message before posting its own. closeWindow routes the stop through it, which is fine on its own, but nothing stops the rest of the activity from calling sendMsgDelayed afterwards. A network listener callback with any status other than no network, library state 1, 2, 3 or 14, or a retry tick from DelayHandlerHelper within the 50 ms window drops the queued MSG_STOP_STREAMING and replaces it with a start or a dialog change. Even after the stop has run, a later reconnect posts MSG_START_STREAMING and streaming begins again behind the summary popup. State 5 also restarts the retry loop through initStartDelayNotify regardless of any close.

Take two concrete cases. First, the server answers with a result of "". Today the dialog is dismissed, Gson is never called, closeWindow is not reached and the stream continues. With the new lines the empty result falls into the same path as a failed request, closeWindow("20", "37") runs, the stop is queued and the popup appears. Second, the network reports a connection 30 ms after closeWindow queued the stop. Today networkStatus calls sendMsgDelayed(MSG_START_STREAMING), the stop is cleared and a start thread runs 50 ms later. With the new lines sendMsgDelayed refuses the start because closing has begun, the stop stays queued and runs.

I want one state flag that marks the start of closing, and a second that marks the moment closeWindow has acted on the answer. mClosing is set at the top of finishStreamRequest; a second call returns immediately. At the same point the retry loop is stopped and the handler queue is cleared, so a queued start, zoom, camera switch or dialog change from before closing cannot run during the request. mClosed is set in closeWindow, which returns if it is already set, so only one stop and one popup ever happen.

While closing, sendMsgDelayed accepts only MSG_STOP_STREAMING and silently drops every other code without touching the queue. This keeps the stop safe from being cleared and keeps the closing dialog's text from being replaced by the error text that MSG_SHOW_LIVE_DIALOG would put there. Because state 14 posts its start with sendMessageDelayed directly rather than through sendMsgDelayed, the handler's MSG_START_STREAMING case also checks mClosing and breaks before starting a thread. initStartDelayNotify returns early while closing so state 5 and a lost network cannot revive the retry loop after finishStreamRequest stopped it.

I considered guarding each caller instead: networkStatus, onStateChanged, delayHandlerNotify and the handler. That spreads the same condition over many places and still leaves the queue-clearing behaviour of sendMsgDelayed able to swallow the stop. Putting the rule in sendMsgDelayed, plus the one place that posts a start directly, covers every route by which a start enters the queue with the fewest checks. I also considered stopping streaming synchronously inside closeWindow, but the stop already runs through the handler, and keeping it there means the existing handler case stays the single place that calls stopStreaming.

With a state flag in place, isFastDoubleClick in closeWindow is no longer needed, and keeping it would preserve the case where the popup is skipped after the stream is already stopping. It goes, and the popup opens whenever the activity is not finishing. onPause still reports the duration because endTime is set exactly as before.

The success branch changes to optString("result", "") so a missing key no longer throws out of the listener, and the Gson call is wrapped so a JsonSyntaxException is logged and treated like a null mode. Any answer whose result is missing, empty or unreadable then ends through the same fallback as onFailResponse and onExceptionResponse. I keep the 20 and 37 counts exactly as they are; they are what closeWindow is given today when the request fails, and changing the displayed values is not part of this task. The three call sites share a small helper so the numbers live in one place, and the doc comment on finishStreamRequest is corrected to say that an empty or unreadable result also falls back.

The back key needs one adjustment. Once closing has begun, another press would do nothing because finishStreamRequest returns early. While the request is pending that is what I want. After the summary is shown, though, if the popup does not consume back itself, the host would have no way to leave, so back now calls finish() when mClosed is set. Before that, it still goes through finishStreamRequest as today. The onKeyDown comment is updated to say so.

Other paths are untouched. Volume keys, the camera switch on 100, the filter on MSG_FB and the websocket reset still behave as they do. The ban notice still shows its message; only the repeated server call is avoided. Comments that become false are mended: the state 14 comment now notes the start is not delivered while closing, and the sendMsgDelayed comment describes the refusal.

A test should pin down that two back presses in a row enqueue one disable request, that an empty result still leads to the stop message and the popup, and that after finishStreamRequest a networkStatus call with a connected status leaves no MSG_START_STREAMING on the handler while MSG_STOP_STREAMING remains queued once closeWindow has run. It should also check that back after the summary finishes the activity instead of sending a new request.

@@ -31,6 +31,7 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pritatix.mediaplay.BasicActivity;
 import com.pritatix.mediaplay.R;
 import com.pritatix.mediaplay.api.utils.Logger;
@@ -124,6 +125,16 @@
      * replaces it with the intent extra, which is null when absent.
      */
     private String roomId, roomUserId, title = "";
+    /**
+     * Set when finishStreamRequest first runs. From then on sendMsgDelayed accepts only the stop,
+     * so no start, retry or dialog change can replace the stop queued by closeWindow.
+     */
+    private boolean mClosing = false;
+    /**
+     * Set once closeWindow has acted on the server answer; later answers are ignored and the back
+     * key leaves the activity.
+     */
+    private boolean mClosed = false;
 
     @Override
     public void onMessage(int receiverType, Bundle bundle) {
@@ -301,7 +312,8 @@
                 initStartDelayNotify();
                 break;
             // State 14 shows the error dialog through sendMsgDelayed, which clears the queue, then
-            // posts a start without clearing, so both messages are delivered.
+            // posts a start without clearing, so both messages are delivered unless the broadcast
+            // is closing, when both are dropped.
             case 14:
                 sendMsgDelayed(MSG_SHOW_LIVE_DIALOG);
                 mHandler.sendMessageDelayed(mHandler.obtainMessage(MSG_START_STREAMING), 50);
@@ -373,9 +385,13 @@
     /**
      * Clears every pending message and runnable on mHandler, including a queued zoom or camera
      * switch, then posts the given code after 50 ms. A start scheduled 20 ms before a dialog-close
-     * request is therefore dropped.
+     * request is therefore dropped. Once closing has begun only MSG_STOP_STREAMING is accepted;
+     * any other code is ignored and the queue is left as it is, so the stop cannot be dropped.
      */
     private void sendMsgDelayed(int msgTypeDelayed) {
+        if (mClosing && msgTypeDelayed != MSG_STOP_STREAMING) {
+            return;
+        }
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendMessageDelayed(mHandler.obtainMessage(msgTypeDelayed), 50);
     }
@@ -468,6 +484,9 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START_STREAMING:
+                    // A start posted directly, as state 14 does, may still arrive after closing
+                    // began; it must not restart the stream.
+                    if (mClosing) break;
                     // 状态接下来切换到 CameraStreamingManager.STATE.STREAMING
                     new Thread(new Runnable() {
                         @Override
@@ -515,8 +534,8 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Volume keys change the music stream with the system UI and a sound; back ends the
-        // broadcast through the server instead of finishing. Other keys return false without
-        // calling super.
+        // broadcast through the server instead of finishing, and leaves the activity once the
+        // summary has been shown. Other keys return false without calling super.
         boolean handled = true;
         switch (keyCode) {
             case KeyEvent.KEYCODE_VOLUME_UP:
@@ -528,7 +547,11 @@
                         AudioManager.FLAG_SHOW_UI | AudioManager.FLAG_PLAY_SOUND);
                 break;
             case KeyEvent.KEYCODE_BACK:
-                finishStreamRequest();
+                if (mClosed) {
+                    finish();
+                } else {
+                    finishStreamRequest();
+                }
                 break;
             default:
                 handled = false;
@@ -602,15 +625,16 @@
 
     // 关闭直播
     private void closeWindow(String renShu, String likes) {
-        // The stop goes through sendMsgDelayed, so all other pending messages are discarded first.
+        // Only the first answer is acted on, so the stream is stopped once and one popup opens.
+        if (mClosed) return;
+        mClosed = true;
+        // The stop goes through sendMsgDelayed, so all other pending messages are discarded first;
+        // while closing nothing else can be queued after it.
         if (mCameraStreamingManager != null) sendMsgDelayed(MSG_STOP_STREAMING);
-        // endTime is recorded before the finishing and double-click checks, so onPause reports a
-        // duration even when no popup is shown.
+        // endTime is recorded before the finishing check, so onPause reports a duration even when
+        // no popup is shown.
         endTime = System.currentTimeMillis();
         if (!isFinishing()) {
-            if (MediaUtils.isFastDoubleClick()) {
-                return;
-            }
             // The preview view gets a plain color background before the summary popup opens.
             mGLSurfaceView.setBackgroundResource(R.color.color_2);
             PWCloseLiveView popup = new PWCloseLiveView(this, title, startTime, endTime
@@ -622,40 +646,53 @@
 
     /**
      * Shows the closing dialog and asks the server to disable the stream for the stored activity
-     * id. Success reads the viewer count and likes from the result JSON; failure or an exception
-     * falls back to the counts 20 and 37. Either way closeWindow stops streaming and shows the
-     * summary.
+     * id. Success reads the viewer count and likes from the result JSON; failure, an exception, or
+     * a result that is missing, empty or unreadable falls back to the counts 20 and 37. Either way
+     * closeWindow stops streaming and shows the summary. Only the first call asks the server.
      */
     private void finishStreamRequest() {
+        // Back, a ban, a camera failure and the fragment's end signal can all arrive while the
+        // request is pending; later calls are ignored.
+        if (mClosing) return;
+        mClosing = true;
+        // No retry or queued start, zoom, switch or dialog change may run while closing.
+        if (delayHandlerHelper != null) delayHandlerHelper.stopDelayNotify();
+        mHandler.removeCallbacksAndMessages(null);
         showLiveProgress(R.string.close_live_streaming);
         GetRequest request = new GetRequest("v1/activity/disable_stream", 0, new ResponseListener() {
             @Override
             public void onSuccessResponse(JSONObject response, String cookie, int requestCode) throws JSONException {
                 hideLiveProgress();
-                String jsonString = response.getString("result");
-                // When the result is empty or parses to null, the dialog is hidden and closeWindow
-                // is not called.
+                String jsonString = response.optString("result", "");
+                DisableLiveStreamMode mode = null;
                 if (!TextUtils.isEmpty(jsonString)) {
-                    Gson gson = new Gson();
-                    DisableLiveStreamMode mode = gson.fromJson(jsonString, DisableLiveStreamMode.class);
-                    if (mode != null) {
-                        String renShu = mode.getTotal_viewer_count();
-                        String likes = mode.getLikes();
-                        closeWindow(renShu, likes);
+                    try {
+                        Gson gson = new Gson();
+                        mode = gson.fromJson(jsonString, DisableLiveStreamMode.class);
+                    } catch (JsonSyntaxException e) {
+                        logger.w(e);
                     }
+                }
+                if (mode != null) {
+                    String renShu = mode.getTotal_viewer_count();
+                    String likes = mode.getLikes();
+                    closeWindow(renShu, likes);
+                } else {
+                    // Without usable counts the broadcast still ends, as after a failed request.
+                    closeWindowWithFallback();
                 }
             }
 
             @Override
             public void onFailResponse(String message, int status, int requestCode) {
                 hideLiveProgress();
-                closeWindow("20", "37");
+                closeWindowWithFallback();
             }
 
             @Override
             public void onExceptionResponse(String expMsg, int requestCode) {
                 hideLiveProgress();
-                closeWindow("20", "37");
+                closeWindowWithFallback();
             }
         });
         request.addParam("activity_id", ShareedPreferenceUtils.getPrefLiveStreamActivityId(this));
@@ -671,6 +708,8 @@
      * The helper is built once on mHandler and reused; each call restarts its notifications.
      */
     private void initStartDelayNotify() {
+        // The retry loop stopped by finishStreamRequest must not be restarted while closing.
+        if (mClosing) return;
         if (delayHandlerHelper == null) {
             delayHandlerHelper = new DelayHandlerHelper(mHandler);
             delayHandlerHelper.setOnDelayHandlerNotifyListener(this);
@@ -683,6 +722,13 @@
         super.onPostCreate(savedInstanceState);
         // Opens the websocket connection for the room once creation is complete.
         openLongJoinRequest(4000);
+    }
+
+    /**
+     * Ends the broadcast when the server gives no counts, showing 20 viewers and 37 likes.
+     */
+    private void closeWindowWithFallback() {
+        closeWindow("20", "37");
     }
 
     private void showLiveProgress() {
